When the first source completes empty and the second one takes over, code that assembles this operator gets no sign of it, so fallbacks such as cache misses can't be counted. Let callers optionally supply an action that runs at that moment. Existing construction must behave as it does now.

Today the operator takes a source and an `other`, and `onComplete` goes straight from winning `compareAndSet(d, null)` to subscribing `other`. Nothing is signalled at that point, so whoever assembled the operator can't distinguish a value from the first source from one the fallback supplied. That distinction matters when the first source is a cache and `other` is a slow lookup.

I add an optional `Runnable` as a third constructor argument and keep the two-argument constructor, which delegates with null for no action. The action could run at the top of `onComplete`, but then it would also fire for a stream that is already disposed, where no fallback follows. Placing it inside the existing condition, after the compare-and-set, ties it to a switch that is really going ahead. A plain `Runnable` is enough because there is no value to hand over, and it needs no import.

The action is caller code and may throw. If that escaped from `onComplete`, the downstream would get neither a value nor a terminal signal, so I catch `RuntimeException`, pass it to `downstream.onError` and don't subscribe `other`. An `Error` still propagates. If the action disposes the stream itself, the slot is marked before `other` is subscribed, and `setOnce` should then probably cancel the late Disposable, just as in a race with dispose; that still has to be checked in the helper.

Take an empty first source and an `other` that emits 7. At present the downstream receives 7 with no trace of the switch. With a counter increment as the action, the counter goes from 0 to 1 and then 7 arrives; with the two-argument constructor, just 7 arrives. If the action throws `IllegalStateException`, the downstream receives that error and `other` is never subscribed. Tests should pin down those three cases, and also that the action stays silent when the first source succeeds or the stream is disposed before completion.

@@ -11,25 +11,34 @@
 
 public final class SwitchIfEmptyMaybe<T> extends SourceOperator<T, T> {
     public final SourceEmitter<? extends T> other;
+    public final Runnable onFallback;
 
     public SwitchIfEmptyMaybe(SourceEmitter<T> source, SourceEmitter<? extends T> other) {
+        this(source, other, null);
+    }
+
+    // onFallback runs just before the other source is subscribed; null means no action.
+    public SwitchIfEmptyMaybe(SourceEmitter<T> source, SourceEmitter<? extends T> other, Runnable onFallback) {
         super(source);
         this.other = other;
+        this.onFallback = onFallback;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new SwitchIfEmptyObserver(observer, this.other));
+        this.source.subscribe(new SwitchIfEmptyObserver(observer, this.other, this.onFallback));
     }
 
     static final class SwitchIfEmptyObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
         public static final long serialVersionUID = -2223459372976438024L;
         public final MaybeObserver<? super T> downstream;
         public final SourceEmitter<? extends T> other;
+        public final Runnable onFallback;
 
-        public SwitchIfEmptyObserver(MaybeObserver<? super T> actual, SourceEmitter<? extends T> other) {
+        public SwitchIfEmptyObserver(MaybeObserver<? super T> actual, SourceEmitter<? extends T> other, Runnable onFallback) {
             this.downstream = actual;
             this.other = other;
+            this.onFallback = onFallback;
         }
 
         @Override
@@ -68,6 +77,15 @@
             // with dispose and empties the slot, so the other source's setOnce can store its
             // Disposable.
             if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
+                if (this.onFallback != null) {
+                    try {
+                        this.onFallback.run();
+                    } catch (RuntimeException e) {
+                        // A failing action ends the stream instead of starting the fallback.
+                        this.downstream.onError(e);
+                        return;
+                    }
+                }
                 this.other.subscribe(new OtherObserver(this.downstream, this));
             }
         }
